Banner ads can only be pinned exactly to an anchor such as center-bottom or left-top. Apps often need the banner nudged by a few pixels, for example lifted above a bottom navigation bar or moved clear of a notch, and there is no way to do that today. I want an optional pixel offset in X and Y on top of the existing horizontal and vertical keywords. The reported ad rectangle should include that shift, both before and after layout. Existing calls with just the two keywords must behave exactly as they do now.

Positioning in `BannerBase` works only in terms of keywords. `setPosition(horizon, vertical)` turns the two strings into `RelativeLayout` rules through `getRelativeRuleParams`, stores the result in `mLayoutParams` and applies it to `mAdWrapView` if the wrapper exists. The constructor calls it with "CENTER" and "BOTTOM", so every banner starts flush against the bottom edge and centered. The only choices are the five keywords plus the catch-all top. Nothing lets a caller say "bottom, but 40 pixels higher", which is the usual need when the host app draws its own bar along the bottom edge.

The obvious approach in a `RelativeLayout` is margins. `getRelativeRuleParams` returns a fresh `RelativeLayout.LayoutParams`, so I could set `leftMargin` or `bottomMargin` on it. That fails for the default anchor. `RelativeLayout` probably positions a child with `CENTER_HORIZONTAL` or `CENTER_VERTICAL` by centering it in the parent and ignoring margins on that axis. A horizontal offset on a "CENTER" banner would then do nothing. The sign of a margin also depends on which edge the rule aligns to: a right margin moves the view left, a bottom margin moves it up. A caller would have to know which rule was chosen to predict the direction.

I'll use a view translation on the wrapper instead. `setTranslationX` and `setTranslationY` shift the drawn view after layout, whichever rules placed it, and the sign always matches screen coordinates: positive X moves right and positive Y moves down. Translation does not reflow siblings in the root layout, which is what an overlay banner wants. Touch dispatch on current Android probably follows the translated bounds, so clicks still land on the ad where it is drawn.

The public surface becomes a four-argument `setPosition(horizon, vertical, offsetX, offsetY)`. The existing two-argument method becomes a one-line delegation with zero offsets. Both stay `final`, as the original is. The two-argument form resets any earlier offset to zero rather than keeping it. That keeps "CENTER, BOTTOM" meaning exactly the anchor, and a caller can read the call without knowing earlier state. The new method stores the params and two new fields, `mOffsetX` and `mOffsetY`. If `mAdWrapView` is non-null, it applies the params and then the two translations. This keeps the "store, and apply if the wrapper exists" pattern the method already follows for `mLayoutParams`.

The constructor needs no code change. It assigns `mAdWrapView` before calling `setPosition("CENTER", "BOTTOM")`, so the delegation sets a zero translation on the new wrapper, which is its default anyway. Then `addView` reuses `mLayoutParams` as before. I only update the comment above that call so it mentions the zero offset. I also update the header comment of the class, since it describes positioning and would otherwise stay silent about the new option.

`getAdScreenRect` also has to know about the offset. AdManager calls the static three-argument form and passes it back to the ActionScript side. The laid-out branch currently returns `getLeft()` and `getTop()`, which are layout positions and exclude translation. With an offset in place, that rectangle would be wrong by exactly the offset. I switch that branch to `getX()` and `getY()`, which are left plus translation X and top plus translation Y, cast to int. Translations are set from ints, so the cast loses nothing. With no offset the values equal `getLeft()` and `getTop()`, so the default case keeps its current output.

The fallback branch runs before the wrapper has a width. It computes the anchor from `getRelativeParams` and the adaptive size, and it has no view to ask, so the caller must supply the offset. I add a five-argument overload `getAdScreenRect(horizon, vertical, offsetX, offsetY, activity)` that adds the offsets to `leftMargin` and `topMargin`. The existing three-argument overload delegates to it with zeros, so AdManager's call compiles and returns the same array as today. In the laid-out branch the offset arguments are not used, because the view already carries the translation. That matches how `horizon` and `vertical` are already ignored there.

I considered a static offset next to `sAdWrapView`, so the static method could read it without new parameters. The static wrapper field is already shared and overwritten by every constructor, and its comment warns about that. A second shared field would copy that fragility and could go stale after `destroy` on another instance. Explicit parameters keep the fallback a pure computation from its inputs.

An example under the present lines: `setPosition("CENTER", "BOTTOM")` adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. The banner sits on the bottom edge. With content of 1080x1920 px and an adaptive ad of 1080x150 px, the fallback rectangle is [0, 1770, 1080, 150], as the existing comment says. Under the new lines the two-argument call gives the same rules, a translation of zero and the same rectangle.

A second example: `setPosition("CENTER", "BOTTOM", 0, -40)` keeps the same two rules and sets translation Y to -40, so the banner's drawn top moves from 1770 to 1730 once laid out. `getX()` stays 0 and `getY()` reports 1730. Before layout, `getAdScreenRect("CENTER", "BOTTOM", 0, -40, activity)` with the same sizes returns [0, 1730, 1080, 150]. For "LEFT", "TOP" with an offset of (20, 60), the fallback gives [20, 60, w, h], where w and h are the adaptive size in pixels.

Edge cases. Offsets are not clamped, so a large value can push the banner partly or fully off-screen. I treat that as the caller's choice, because the right limit depends on the host's insets, which this class does not know. Calling `setPosition` after `destroy` still only stores values, because `mAdWrapView` is null, as it does today. `hide` and `deleteAdView` only toggle visibility, so the translation survives a hide and show and the banner comes back at the same place. The pre-layout weakness in `getRelativeParams`, where zero content sizes give negative margins, is unchanged; the offset is simply added to whatever margins it returns.

Subclasses that override `getRelativeRuleParams` are unaffected. The offset is applied after their params, on the wrapper view and not inside the params, so an override cannot drop it by building its own `LayoutParams`. Subclasses that add views into `getAdWrapView()` move along with the wrapper because the translation applies to the whole subtree.

A test should pin down a few things. The two-argument `setPosition` leaves translation X and Y at 0, and it resets them after an earlier four-argument call. The four-argument form sets the translations to the given values and leaves the same layout rules as the two-argument form. The fallback `getAdScreenRect` adds the offsets to the computed margins and leaves width and height unchanged. The three-argument overload returns the same array as the five-argument one called with zeros. A laid-out check should confirm that the reported x and y include the translation.

@@ -1,7 +1,8 @@
 /*
  * Base for banner ads hosted in an Android view tree through the activity of a `FREContext`. The
  * constructor creates a `RelativeLayout` wrapper, positions it with layout rules at center-bottom,
- * adds it to the given root and hides it. `show` and `destroy` drive the `createAdView` and
+ * adds it to the given root and hides it. An optional pixel offset passed to `setPosition` shifts
+ * the wrapper from that anchor. `show` and `destroy` drive the `createAdView` and
  * `deleteAdView` hooks, which subclasses fill in. A static field holds the most recently built
  * wrapper, so `getAdScreenRect` can report its real bounds. Before layout, it computes them from
  * pixel margins and the adaptive banner size.
@@ -37,6 +38,12 @@
     private String mAdName;
     private RelativeLayout.LayoutParams mLayoutParams;
     /**
+     * Pixel offset applied on top of the anchor chosen by the layout rules. Positive X moves the
+     * banner right and positive Y moves it down. Both stay 0 unless a caller passes an offset.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
      * Shared by all instances, and each constructor overwrites it, so it refers to the last banner
      * created. `destroy` clears it only when it still points to this instance's wrapper.
      */
@@ -50,7 +57,8 @@
         mAdRootLayout = rootLayout;
         mAdWrapView = new RelativeLayout(mContext.getActivity());
         // `mAdWrapView` is already set here, so `setPosition` both stores `mLayoutParams` and
-        // applies it to the wrapper. `addView` then reuses the same params.
+        // applies it to the wrapper, together with a zero offset. `addView` then reuses the same
+        // params.
         setPosition("CENTER", "BOTTOM");
         mAdRootLayout.addView(mAdWrapView, mLayoutParams);
 
@@ -104,12 +112,28 @@
 
     /**
      * Can be called at any time. It keeps the params for later and applies them at once if the
-     * wrapper exists.
+     * wrapper exists. This form places the banner exactly on its anchor, so it also clears any
+     * offset set earlier.
      */
     public final boolean setPosition(final String horizon, final String vertical) {
+        return setPosition(horizon, vertical, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, then shifts the wrapper by the given pixels from its anchor.
+     * The shift is a view translation rather than a margin, because RelativeLayout ignores margins
+     * on an axis centered with CENTER_HORIZONTAL or CENTER_VERTICAL. Example: ("CENTER", "BOTTOM",
+     * 0, -40) lifts a bottom banner 40 px above the edge.
+     */
+    public final boolean setPosition(final String horizon, final String vertical,
+                                     final int offsetX, final int offsetY) {
         mLayoutParams = getRelativeRuleParams(horizon, vertical);
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
         if (mAdWrapView != null) {
             mAdWrapView.setLayoutParams(mLayoutParams);
+            mAdWrapView.setTranslationX(mOffsetX);
+            mAdWrapView.setTranslationY(mOffsetY);
         }
 
         return true;
@@ -133,21 +157,31 @@
 
     // 広告表示範囲の左上座標と幅高さ[x, y, w, h]
     public static int[] getAdScreenRect(String horizon, String vertical, Activity activity) {
-        // A positive width means the wrapper has been laid out. The left and top values are
-        // relative to its parent.
+        return getAdScreenRect(horizon, vertical, 0, 0, activity);
+    }
+
+    /**
+     * Same as the three-argument form, with the pixel offset that was passed to `setPosition`.
+     * Once the wrapper is laid out, its position already includes the offset, so the offset
+     * arguments are used only before layout.
+     */
+    public static int[] getAdScreenRect(String horizon, String vertical, int offsetX, int offsetY, Activity activity) {
+        // A positive width means the wrapper has been laid out. The x and y values are relative to
+        // its parent and include the translation set from the offset.
         if (sAdWrapView != null && sAdWrapView.getWidth() > 0) {
-            return new int[] {sAdWrapView.getLeft(), sAdWrapView.getTop(),
+            return new int[] {(int)sAdWrapView.getX(), (int)sAdWrapView.getY(),
                     sAdWrapView.getWidth(), sAdWrapView.getHeight()};
         } else {
             // Fallback before layout. Example: content 1080x1920 px with an adaptive ad of
-            // 1080x150 px at CENTER/BOTTOM gives [0, 1770, 1080, 150].
+            // 1080x150 px at CENTER/BOTTOM gives [0, 1770, 1080, 150], and with offset (0, -40)
+            // it gives [0, 1730, 1080, 150].
             int[] region = new int[4];
             RelativeLayout.LayoutParams layoutParams = getRelativeParams(horizon, vertical, activity);
             AdSize adSize = getAdSize(activity);
             int adWidth = adSize.getWidthInPixels(activity);
             int adHeight = adSize.getHeightInPixels(activity);
-            region[0] = layoutParams.leftMargin;
-            region[1] = layoutParams.topMargin;
+            region[0] = layoutParams.leftMargin + offsetX;
+            region[1] = layoutParams.topMargin + offsetY;
             region[2] = adWidth;
             region[3] = adHeight;
             return region;
